Scrubbing a telemetry event that is already clean still costs a full copy. Clearing an event name or timestamp that is already absent, or writing the timestamp the event already holds, copies a built instance only to store identical values. Such no-op writes should leave the built instance alone, since scrubbing probably runs for every event. The resulting field values must not change.

Of the builder's state, both setters test only isBuilt before they write. If the builder has been built, they call copyOnWriteInternal, reset isBuilt and then store the bit and the value. Nothing looks at what the instance already holds, so a write that changes nothing costs as much as one that does. This matters here because clearing is a normal outcome: the comment in the timestamp setter says scrubField passes null except when it has a label hash to store. An event that never had a timestamp therefore pays for a copy just to have zero written over zero. UrlScrubber creates this accessor, and I expect it to run on each event it handles, though how often the builder arrives already built still has to be checked.

The cure is to read the current instance first and return when presence bit and value both match what would be written. Take a built builder with bitField 0 and timestampMillis 0, and a null timestamp. Today the instance is copied, isBuilt becomes false, and the copy ends up with the same 0 and 0. With the check, the method returns at once, with the instance and isBuilt untouched. If bitField is 2 and timestampMillis is 1234, a null timestamp still copies and clears as before, while passing 1234 returns early.

The bit and the value have to be compared together. A non-null timestamp of 0 on an event with bitField 0 must still set the 0x2 bit, so equal values alone are not enough to skip. In the other direction, an unset bit with a leftover non-zero value should still be zeroed, as it is now. For the event name I compare by reference with DEFAULT_INSTANCE's eventName, because that is the very reference the clearing code stores. An equal but distinct string merely falls through to the existing write, so the check can miss a saving but can never give a different result. I leave the branch for a non-null name alone, as clearing is the case I am after.

When a write is really needed, the order stays the same: copy if built, then modify. The one trap is that the event is now fetched before the copy, so the local variable has to be fetched again after copyOnWriteInternal. Otherwise the write would land on the shared, already built message. A caller could notice one thing: after a no-op write the builder stays marked as built and keeps its instance. That is safe, because any later real write still sees isBuilt and copies first.

Tests should pin both sides. On a built builder, clearing absent fields or repeating a stored timestamp keeps the same instance and leaves isBuilt true. Clearing a present field, storing a different timestamp, or storing 0 where none was present yields a new instance with the right bit and value, and the earlier built message is unchanged.

@@ -26,11 +26,17 @@
             event.eventName = eventName;
             return;
         }
+        TelemetryEvent event = (TelemetryEvent) snapshotBuilder.instance;
+        if ((event.bitField & 4) == 0
+                && event.eventName == TelemetryEvent.DEFAULT_INSTANCE.eventName) {
+            // Already clear: nothing to write, so a built instance need not be copied.
+            return;
+        }
         if (snapshotBuilder.isBuilt) {
             snapshotBuilder.copyOnWriteInternal();
             snapshotBuilder.isBuilt = false;
+            event = (TelemetryEvent) snapshotBuilder.instance;
         }
-        TelemetryEvent event = (TelemetryEvent) snapshotBuilder.instance;
         event.bitField &= ~4;
         event.eventName = TelemetryEvent.DEFAULT_INSTANCE.eventName;
     }
@@ -47,20 +53,30 @@
         // otherwise it passes null, which zeroes the field.
         if (timestamp != null) {
             long ts = timestamp;
+            TelemetryEvent event = (TelemetryEvent) snapshotBuilder.instance;
+            if ((event.bitField & 2) != 0 && event.timestampMillis == ts) {
+                // Already present with this value: no write, so no copy.
+                return;
+            }
             if (snapshotBuilder.isBuilt) {
                 snapshotBuilder.copyOnWriteInternal();
                 snapshotBuilder.isBuilt = false;
+                event = (TelemetryEvent) snapshotBuilder.instance;
             }
-            TelemetryEvent event = (TelemetryEvent) snapshotBuilder.instance;
             event.bitField |= 2;
             event.timestampMillis = ts;
+            return;
+        }
+        TelemetryEvent event = (TelemetryEvent) snapshotBuilder.instance;
+        if ((event.bitField & 2) == 0 && event.timestampMillis == 0L) {
+            // Already clear: no write, so no copy.
             return;
         }
         if (snapshotBuilder.isBuilt) {
             snapshotBuilder.copyOnWriteInternal();
             snapshotBuilder.isBuilt = false;
+            event = (TelemetryEvent) snapshotBuilder.instance;
         }
-        TelemetryEvent event = (TelemetryEvent) snapshotBuilder.instance;
         event.bitField &= ~2;
         event.timestampMillis = 0L;
     }
